Both arena menus treat everything in the arenas folder as an arena. A backup like "pit.yml.bak", a text file or a subfolder shows up as a bogus arena, and a name that contains ".yml" in the middle gets mangled because every occurrence is stripped. The list also follows whatever order the file system hands back, so arenas can move between pages from one call to the next while a player is paging. The menus should list only real ".yml" arena files, named exactly as the file minus its ending, in a stable alphabetical order.

Today the duel menu and the spectator menu each read the arenas folder separately. They call folder.listFiles(), loop over every entry, and turn each name into an arena name with f.getName().replace(".yml", ""). Nothing checks that the entry is a file or that it ends in ".yml". A directory, a "notes.txt" or an editor backup all become arena names. Those names then reach getArenaConfig, the permission check "duel." + arenaName, and the item built from the config, none of which can do anything sensible with an entry that is not an arena.

The replace call is a second problem. It removes every ".yml" in the name, not only the ending, so "my.yml.arena.yml" becomes "my.arena". That name no longer matches the file on disk. getArenaConfig probably builds its path from the name plus ".yml", which would point it at a file that does not exist.

The third problem is ordering, and it matters more here than it first seems. Both menus slice the list with arenaNames.get(36*(page-1)+i), and the page items in EventHandles rebuild the menu for page-1 or page+1 on every click. File.listFiles makes no promise about order, and the code comment already says so. An arena on page 1 can therefore show up again on page 2 while another is never shown, whenever two calls come back in different orders. Sorting the names makes each page's contents depend only on the set of files.

Each menu could get its own filter, but the listing is already duplicated and the two copies would drift. I'll move the folder scan into one private helper, getArenaNames, that both menus use. The helper keeps only regular files (f.isFile()) whose name ends with ".yml" and is longer than the ending itself, cuts exactly the last four characters, and sorts the result with Collections.sort, which is String's natural, case-sensitive order. The duel menu takes that list as it is. The spectator menu walks it and keeps only names that duelerArenaMap.containsValue reports, as before, so its filter on active duels does not change. Collections needs a new import. The old comments about unspecified order and about replace no longer hold, so they go, and the helper says what it does instead. Because the helper is private and both public method signatures stay the same, the calls from main and EventHandles compile and behave as before apart from the cleaned-up list.

Some edge cases. A file named just ".yml" would produce an empty arena name, and the length check drops it. A folder with no arena files still gives an empty list, so the existing page clamping and the "Page 1/0" label behave as they do now. I am leaving the unguarded listFiles() as it is: a missing folder fails the same way it does today, and that is a separate concern from which entries count as arenas. Uppercase names sort before lowercase ones under natural order. That is stable, which is all the paging needs.

Take a folder holding "pit.yml", "pit.yml.bak" and a subdirectory "old". The present code lists "pit", "pit.bak" and "old" in file-system order, so the duel menu shows three items, and two of them read configs that probably do not exist. With the helper the list is just "pit". Take "desert.yml" and "beach.yml". Today their order depends on the listing. Afterwards it is always "beach", then "desert", so beach is always slot 0 on page 1. And "my.yml.arena.yml" yields "my.yml.arena" instead of "my.arena", which matches its file and the permission "duel.my.yml.arena".

A test should put a mix of ".yml" files, a non-yml file, a ".yml.bak" file and a subdirectory in a temporary arenas folder. It should then assert that the duel menu's first slots carry exactly the sorted ".yml" names. A second case with more than 36 arenas should check that slot 0 of page 2 is always the 37th name alphabetically, however many times the menu is built. A spectator case should confirm that only arenas present as values in duelerArenaMap appear, still in sorted order.

Callers will notice that stray files disappear from both menus and that arenas now appear alphabetically rather than in listing order. Nothing else changes: titles, slots, page items and the lore all stay as they are.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -57,6 +58,23 @@
 		NextPage.setItemMeta(NextPageItemMeta);
 	}
 	
+	//list the arena names from the arenas folder, sorted so every page keeps the same arenas between calls
+	private List<String> getArenaNames(){
+		File folder = new File("plugins/Duel/arenas");
+		File[] arenaFiles = folder.listFiles();
+		List<String> arenaNames = new ArrayList<String>();
+		for(File f : arenaFiles){
+			// Only regular files ending in ".yml" are arenas, and only that trailing ".yml" is cut off.
+			String name = f.getName();
+			if(!f.isFile() || !name.endsWith(".yml") || name.length() <= 4){
+				continue;
+			}
+			arenaNames.add(name.substring(0, name.length() - 4));
+		}
+		Collections.sort(arenaNames);
+		return arenaNames;
+	}
+	
 	//Arena make menu with the page.  NO POINT IN PASSING PAGE 1/{totalpages+1}
 	@SuppressWarnings("deprecation")
 	public Inventory makeArenaMenu(Player asker, Player asked, int page){
@@ -69,17 +87,8 @@
 			// heads and page items in slots 45-53.
 			inv.setItem(36+i, MainMenu_Filler);
 		}
-		//get all the files needed for the list of arena
-		File folder = new File("plugins/Duel/arenas");
-		// File.listFiles gives no guaranteed order, so which arena lands on which page follows the
-		// order the file system returns.
-		File[] arenaFiles = folder.listFiles();
-		List<String> arenaNames = new ArrayList<String>();
-		for(File f : arenaFiles){
-			// replace removes every ".yml" in the name, not only a trailing one.
-			String fileName = f.getName().replace(".yml", "");
-			arenaNames.add(fileName);
-		}
+		//get all the arena names, already sorted so pages stay stable
+		List<String> arenaNames = getArenaNames();
 		//need to do this so i can check valid pages
 		int totalPage = arenaNames.size()/36;
 		// This is ceiling division: 36 names give 1 page, 37 give 1 + 1 = 2, and 0 give 0.
@@ -178,13 +187,10 @@
 		// This menu gets no filler row and no player heads, only arena items and page items.
 		Inventory inv = mainClass.getServer().createInventory(null, 54, ChatColor.BOLD + "Duels" + mainClass.convertToInvisibleString("duel"));
 		//get all the files needed for the list of arena
-		File folder = new File("plugins/Duel/arenas");
-		File[] arenaFiles = folder.listFiles();
 		List<String> arenaNames = new ArrayList<String>();
-		for(File f : arenaFiles){
-			String fileName = f.getName().replace(".yml", "");
+		for(String fileName : getArenaNames()){
 			// Only arenas that are currently a value in duelerArenaMap, the map from player to
-			// arena name, are listed.
+			// arena name, are listed, in the same sorted order.
 			if(mainClass.duelerArenaMap.containsValue(fileName)){
 				arenaNames.add(fileName);
 			}
